The screen flags that the activity lifecycle listener keeps can go false while the matching screen is in front. When one payment screen closes and returns to another, the closing activity is destroyed after the other has resumed, and its destroy clears the shared checkout flag. The video call, chat, call, live stream and ticket flags have the same problem when one activity replaces another of its own kind. Destroying an activity should clear its flag only when no other activity of that kind still exists, even one stopped in the back stack, so that callers get the right answer.

The destroy callback clears a flag purely from the type of the activity being destroyed. Any UPICheckoutActivity, CheckoutActivity, QRPaymentActivity, PaymentDetailsActivity or WalletActivity sets isCheckoutScreen to false, and the ZegoVideoCallActivity, ChatActivity, CallActivity, LiveStreamingActivity and TicketsActivity branches do the same for their own flags. None of these branches asks whether another activity of the same kind is still alive. That matters because Android normally destroys a finishing activity only after the next one has resumed, so the clear arrives after the resume that set the flag.

Take WalletActivity opening CheckoutActivity, which the user then closes. CheckoutActivity pauses, which leaves isCheckoutScreen true, and WalletActivity resumes, which sets it to true again. Then CheckoutActivity is destroyed and the flag becomes false, although WalletActivity is in front. It stays false until a payment activity resumes again or some other code sets it. With the new lines, CheckoutActivity is first taken out of liveActivities, which leaves WalletActivity in the list. The none check is therefore false, and the flag stays true. When WalletActivity is destroyed later, the list holds no payment activity and the flag goes to false.

The flags that pause also clears fail in the same way. If one TicketsActivity starts another and finishes, the first pauses and isTicketScreen becomes false, then the second resumes and it becomes true. After that, the destroy of the first sets it to false under the visible second one. With the new check, the second is still in the list, so the flag stays true. ChatActivity and CallActivity probably follow the same sequence, so they get the same check rather than a special rule.

I considered clearing isCheckoutScreen on pause, as happens for the ticket flag, and dropping the destroy handling. That would contradict the behaviour the comment above onActivityDestroyed describes, where the checkout, video call and live stream flags stay true while their activity is stopped in the back stack. Remembering only the last resumed activity of each kind is also not enough. If that activity is destroyed while WalletActivity is still stopped underneath, the flag would be cleared even though a payment screen remains in the stack. Knowing which activities are alive answers the question directly.

The list is filled in onActivityCreated and emptied in onActivityDestroyed. I track creation rather than resume because the two callbacks pair up even for an activity that finishes before it ever resumes. Lifecycle callbacks run on the main thread, so a plain mutable list needs no locking. It holds strong references, but only between creation and destruction, so a destroyed activity is not kept in memory by it. The remove call has to come before the checks, otherwise each activity would find itself in the list and no flag would ever be cleared.

The destroy branches must only ever write false. Assigning the result of a search over the list would look shorter, but it could turn isChatScreen or isTicketScreen back on for an activity that is merely stopped behind another screen. Keeping the assignment under a none check avoids that. The five payment types share one branch and one helper, isCheckoutActivity, because any of them should keep the shared flag alive, not just another instance of the same class.

One result will be noticeable to callers. If a payment activity is destroyed while another is stopped behind an unrelated screen, isCheckoutScreen used to become false and now stays true until the last payment activity is destroyed. That matches the rule already stated for stopped activities, but code that calls setCheckoutScreen or reads the flag should still be checked against it. The comments on the resume branch and on the video call, ticket and live stream flags describe a destroy that always clears, so they need new wording.

A test should drive the registered callbacks in the real order: create and resume WalletActivity, pause it, create and resume CheckoutActivity, pause it, resume WalletActivity, then destroy CheckoutActivity. The checkout flag must be true at that point and false once WalletActivity is destroyed too. A second case should do the same with two TicketsActivity instances. A third should destroy one ticket activity while another is stopped and the flag is false, and check that the flag remains false.

@@ -157,9 +157,14 @@
      */
     private fun setupActivityListener() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Every activity between its creation and its destroy, so that destroying one does
+            // not clear a flag that another activity of the same kind still needs.
+            private val liveActivities = mutableListOf<Activity>()
+
             // FLAG_SECURE blocks screenshots and screen recording of the window; passing it as
             // both value and mask turns it on without changing other flags.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                liveActivities.add(activity)
                 if (!isFlagSecureDisabled)
                     activity.window.setFlags(
                         WindowManager.LayoutParams.FLAG_SECURE,
@@ -187,7 +192,7 @@
                 }
                 // The first matching is-branch wins. Five payment classes share isCheckoutScreen:
                 // for example, resuming WalletActivity sets it, pausing leaves it true, and only
-                // destroying one of the five classes resets it.
+                // destroying the last live activity of the five classes resets it.
                 when (activity) {
                     is ZegoVideoCallActivity -> isVideoCallScreen = true
                     is CallActivity -> isCallScreen = true
@@ -237,24 +242,38 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             // Clears the flags that pause leaves alone, so the checkout, video call and live
-            // stream flags stay true while their activity is stopped in the back stack.
+            // stream flags stay true while their activity is stopped in the back stack. The next
+            // activity has usually resumed by now, so a flag is cleared only when no other
+            // activity of its kind is alive.
             override fun onActivityDestroyed(activity: Activity) {
+                liveActivities.remove(activity)
                 when (activity) {
-                    is ZegoVideoCallActivity -> isVideoCallScreen = false
-                    is ChatActivity -> {
-                        isChatScreen = false
-                    }
-
-                    is UPICheckoutActivity -> isCheckoutScreen = false
-                    is CheckoutActivity -> isCheckoutScreen = false
-                    is QRPaymentActivity -> isCheckoutScreen = false
-                    is PaymentDetailsActivity -> isCheckoutScreen = false
-                    is WalletActivity -> isCheckoutScreen = false
-                    is CallActivity -> isCallScreen = false
-                    is LiveStreamingActivity -> isLiveStreamScreen = false
-                    is TicketsActivity -> isTicketScreen = false
+                    is ZegoVideoCallActivity ->
+                        if (liveActivities.none { it is ZegoVideoCallActivity }) isVideoCallScreen = false
+                    is ChatActivity ->
+                        if (liveActivities.none { it is ChatActivity }) isChatScreen = false
+                    is UPICheckoutActivity,
+                    is CheckoutActivity,
+                    is QRPaymentActivity,
+                    is PaymentDetailsActivity,
+                    is WalletActivity ->
+                        if (liveActivities.none { isCheckoutActivity(it) }) isCheckoutScreen = false
+                    is CallActivity ->
+                        if (liveActivities.none { it is CallActivity }) isCallScreen = false
+                    is LiveStreamingActivity ->
+                        if (liveActivities.none { it is LiveStreamingActivity }) isLiveStreamScreen = false
+                    is TicketsActivity ->
+                        if (liveActivities.none { it is TicketsActivity }) isTicketScreen = false
                 }
             }
+
+            // The five payment classes that share isCheckoutScreen.
+            private fun isCheckoutActivity(activity: Activity): Boolean =
+                activity is UPICheckoutActivity ||
+                    activity is CheckoutActivity ||
+                    activity is QRPaymentActivity ||
+                    activity is PaymentDetailsActivity ||
+                    activity is WalletActivity
         })
     }
 
@@ -416,7 +435,7 @@
         var isCallScreen: Boolean = false
 
         /**
-         * Set when ZegoVideoCallActivity resumes and cleared only when it is destroyed.
+         * Set when ZegoVideoCallActivity resumes and cleared when the last live one is destroyed.
          */
         var isVideoCallScreen: Boolean = false
         @JvmField
@@ -440,7 +459,8 @@
         }
 
         /**
-         * Set on TicketsActivity resume and cleared by any pause or by its destroy.
+         * Set on TicketsActivity resume and cleared by any pause or when the last live one is
+         * destroyed.
          */
         private var isTicketScreen: Boolean = false
 
@@ -452,7 +472,7 @@
             this.isTicketScreen = isTicket
         }
         /**
-         * Set on LiveStreamingActivity resume and cleared only by its destroy.
+         * Set on LiveStreamingActivity resume and cleared when the last live one is destroyed.
          */
         private var isLiveStreamScreen: Boolean = false
 
